The collapsed company characteristics view miscounts what fits into its two rows. A characteristic whose text is wider than one row is never shown before expansion, so a company with a single long characteristic gets only the "more" chip. The last few short chips are also hidden when they would all fit, and so is a chip that fills the second row exactly. The collapsed view should show everything that fits in two rows. Otherwise it should show as many leading chips as leave room for "more". Text widths must not be underestimated by rounding down. Expansion stays as it is.

The collapsed state depends on one number, the result of getItemCountToShow. When that number equals content.size, no "more" chip is needed, and otherwise the chip follows the shown items. A wrong count therefore either hides text that has room or lets the chips spill into a third row. I want the count to follow from where each chip actually lands.

Today the function keeps a single running total, widthSum, and compares it with maxLinesWidth, which is maxWidth times MAX_LINES. When a chip does not fit the rest of the current row, widthSum jumps to the full width of the rows so far and newLineCount goes up. This treats two separate rows as one long strip, which works for ordinary chips but goes wrong at the edges.

The worst edge is a chip wider than the row. The wrap test compares elementWidth with maxWidth minus currentLineWidth, and it does not ask whether the row is still empty. Such a chip therefore closes an empty first row, and its whole width is then added on top. The total is always more than twice maxWidth, so the function always stops before that chip.

Take maxWidth 1000, a "more" chip of 100 and a single text whose estimated width is 1200. Under the present lines widthSum becomes 1000, newLineCount becomes 2, and widthSum then reaches 2200. That is above 1900, and the last-item exception needs a total below 2000, so the function returns 0. The user sees a "more" chip and none of the company's only characteristic.

With row placement, the same chip is counted as one full row of 1000. It lands in the first row, the row count is 1, the loop ends, and the function returns content.size, which is 1. With widths 300 and 1200 the present result is 1. The new result is 2, because the long chip takes the second row by itself.

Limiting a chip to the row width rests on how the layout treats it. FlexboxLayoutManager probably measures a wrapping child against the available width, so a long text is squeezed into one row and does not run past it. The item layout decides whether the text then wraps or is cut off, and that still has to be checked on a device. In either case the chip occupies one row horizontally, which is what this count is about.

The second fault is that the decision is made too early. The loop stops at the first chip that leaves no room for "more", unless that chip is the last one. It never finds out whether the remaining chips would make "more" unnecessary. A short text can be narrower than the "more" chip, so this can happen with ordinary data.

For example, take maxWidth 1000, a "more" chip of 120 and chips of 600, 500, 400 and 90. The third chip brings widthSum to 1900, which is at least 1880, and it is not the last one, so the present result is 2. Yet the second row would hold 500, 400 and 90, which is 990 in total. The new lines note that 2 is the last count with room for "more", carry on, place the fourth chip in the second row, and return 4.

The third fault is at exact equality. The wrap test lets a chip fill a row exactly, but the last-item check requires widthSum to be strictly below maxLinesWidth. Two chips of 1000 in a width of 1000 therefore give 1 today, although each has its own row. The "more" reservation has the same strictness, because it counts as failed when the chip would fit exactly. One shared rule for starting a row removes this inconsistency.

I considered patching the present arithmetic with a check for an empty row, a look-ahead and a looser comparison. That would add special cases to a condition that already combines three of them. Asking RecyclerView for the real positions would be more exact, but it needs a layout first and then a second pass to trim the list, inside a view that already does its work during measurement. A small private class that tracks the row count and the width of the last row says directly what the decision needs.

The loop then has two questions for each chip. If placing the chip takes a row beyond MAX_LINES, the answer is the last count that left room for "more". If the "more" chip would still fit after this chip, that count moves forward. With two rows the first chip always leaves the second row free for "more", so non-empty content always shows at least one characteristic. Empty content still returns 0, which equals content.size.

Allowing exact fits makes the width estimate matter more. The present getTextWidth converts measureText with toInt, which drops the fraction, so every chip can be counted almost one pixel too narrow. Several chips in a row could then count as fitting while the real layout wraps. I round up with ceil instead. The cost is that a list which fits today by less than a pixel per chip may now get a "more" chip, and I prefer that to an unexpected third row.

The present function also uses the shownCount field as its loop index, so the field holds partial values while the count is being worked out. The new function only returns a value and leaves the field alone, and I say so in the field's comment. The expanded branch stays first and still returns content.size, so a view that the user has opened is not collapsed again. The adapter's holder creates the view with only a context, and that constructor is not affected.

Tests should fix the row width and the chip widths and then check the counts. The cases I want are a single chip wider than the row, a wide chip in second place, the 600, 500, 400 and 90 example, and two chips that fill both rows exactly. An ordinary overflow belongs there as well: with "more" at 100, widths of 600, 500, 450 and 300 give 2 both before and after. A check with expanded set to true should still return the full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as wrapping chips in a RecyclerView laid out by Flexbox, limited to
  * MAX_LINES rows until the user expands it. On every measure pass it takes the available width,
- * estimates each chip's width with the shared text paint plus padding, and decides how many items
- * fit. If not all of them fit, a "more" item is appended after the shown ones. Tapping it removes
+ * estimates each chip's width with the shared text paint plus padding, and places the chips row by
+ * row, as Flexbox wraps them, to decide how many items fit. If not all of them fit, a "more" item
+ * is appended after the shown ones, in the space left for it in those rows. Tapping it removes
  * the item and inserts the rest in place, and the expanded flag makes every later pass show all
  * items. Content set before the first measure is only stored.
  */
@@ -21,6 +22,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -33,7 +35,10 @@
 
 /**
  * View for the characteristics of the company.
- * 2 lines allowed. If items does not fit according measures, [moreItem] will be added to expand the rest of items. After clicking on [moreItem] all set characteristic items will be shown.
+ * 2 lines allowed. If all items fit into them according to measures, all items are shown.
+ * Otherwise [moreItem] will be added after the items that leave room for it, to expand the rest of items.
+ * An item wider than the view takes one whole line.
+ * After clicking on [moreItem] all set characteristic items will be shown.
  */
 internal class CompanyCharacteristicView @JvmOverloads constructor(
     context: Context,
@@ -53,8 +58,9 @@
             toBaseItem(R.id.company_details_about_characteristic_more_id, MORE_ICON)
     private val list: RecyclerView
     /**
-     * Number of content items shown before the "more" item; expandItems starts inserting from this
-     * position.
+     * Number of content items shown before the "more" item, or content.size if there is no such
+     * item; expandItems starts inserting from this position. getItemCountToShow only computes the
+     * value and doesn't touch this field.
      */
     private var shownCount: Int = 0
     private var expanded: Boolean = false
@@ -161,55 +167,36 @@
         characteristicsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of leading content items to show: all of them if the view is expanded or they fit into
+     * [MAX_LINES] rows, otherwise as many as still leave room for the "more" chip in those rows.
+     */
     private fun getItemCountToShow(): Int {
         if (expanded) {
             return content.size
         }
 
-        // shownCount doubles as the loop index that the last-item check compares with content.size
-        // - 1.
-        shownCount = 0
-
-        // The total width budget for all rows; e.g. maxWidth 1000 gives 2000.
-        val maxLinesWidth = maxWidth * MAX_LINES
-
-        // Room reserved for the "more" chip, measured in the same way as a text chip.
-        val lessIconWidth = getTextWidth(context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_more))
-        var widthSum = 0
-        var newLineCount = 1
-
-        var currentLineWidth = 0
-        content.forEach {
-            val elementWidth = getTextWidth(it)
-            // A chip that doesn't fit the rest of the row starts a new row, and widthSum jumps to
-            // the full width of the rows so far, counting the leftover gap as used. With maxWidth
-            // 1000 and chips of 600 and 500: after the first, widthSum is 600; the second exceeds
-            // 400, so widthSum becomes 1000 and then 1500.
-            if (elementWidth > maxWidth - currentLineWidth) {
-                widthSum = maxWidth * newLineCount
-                newLineCount++
-                currentLineWidth = 0
-            }
-            currentLineWidth += elementWidth
-            widthSum += elementWidth
-
-            val doesNotFitIntoWidth = widthSum >= maxLinesWidth - lessIconWidth
-            /**
-             * The last item is shown instead of the more icon if it fits into the width.
-             */
-            val itemIsLastAndFitsIntoWidth = shownCount == content.size - 1 && widthSum < maxLinesWidth
-            // Stops before this item if the "more" chip no longer fits, the item isn't a last item
-            // that fits the whole budget, and either the budget is used up or it is on the last
-            // row. Continuing the example with lessIconWidth 100, a third chip of 450 makes
-            // widthSum 1950, which is at least 1900; as the last item, 1950 < 2000, so 3 are
-            // shown; otherwise row 2 >= MAX_LINES returns 2.
-            if (doesNotFitIntoWidth && !itemIsLastAndFitsIntoWidth &&
-                    (widthSum >= maxLinesWidth || newLineCount >= MAX_LINES)) {
-                return shownCount
-            }
-            shownCount++
-        }
-        return shownCount
+        // Room needed by the "more" chip, measured in the same way as a text chip.
+        val moreChipWidth = getTextWidth(context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_more))
+        val rows = ChipRows(maxWidth)
+        // The largest count so far that leaves room for the "more" chip. It is used only if some
+        // later chip turns out not to fit.
+        var countBeforeMore = 0
+
+        // With maxWidth 1000, moreChipWidth 100 and chips of 600, 500 and 450: the second chip
+        // starts row 2 and leaves room for "more", so countBeforeMore is 2; the third fills row 2
+        // up to 950, so countBeforeMore stays 2. If the content ends here, all 3 are shown; if a
+        // fourth chip of 300 follows, it needs row 3 and 2 is returned.
+        content.forEachIndexed { index, text ->
+            rows.place(getTextWidth(text))
+            if (rows.rowCount > MAX_LINES) {
+                return countBeforeMore
+            }
+            if (rows.rowCountWith(moreChipWidth) <= MAX_LINES) {
+                countBeforeMore = index + 1
+            }
+        }
+        return content.size
     }
 
     /**
@@ -220,7 +207,8 @@
         val bounds = Rect()
         CharacteristicsTheme.characteristicTextPaint.getTextBounds(text, 0, text.length, bounds)
         val sabyItemFrameHorizontalPadding = SabyClientsViewUtils.getDp(12)
-        val textWidth = CharacteristicsTheme.characteristicTextPaint.measureText(text).toInt()
+        // Rounded up, so that chips counted as filling a row exactly don't wrap when laid out.
+        val textWidth = ceil(CharacteristicsTheme.characteristicTextPaint.measureText(text)).toInt()
 
         return sabyItemFrameHorizontalPadding + textWidth + sabyItemFrameHorizontalPadding
     }
@@ -251,6 +239,44 @@
         expanded = true
     }
 
+    /**
+     * Places chips one after another into rows of [rowWidth] and counts the rows they take. Only
+     * the last row can still take chips, so only its width is kept.
+     */
+    private class ChipRows(private val rowWidth: Int) {
+
+        /**
+         * Number of rows taken by the placed chips, 0 before the first one.
+         */
+        var rowCount: Int = 0
+            private set
+
+        private var lastRowWidth: Int = 0
+
+        fun place(chipWidth: Int) {
+            val width = limitToRow(chipWidth)
+            if (needsNewRow(width)) {
+                rowCount++
+                lastRowWidth = 0
+            }
+            lastRowWidth += width
+        }
+
+        /**
+         * Number of rows there would be with one more chip of [chipWidth], which is not placed.
+         */
+        fun rowCountWith(chipWidth: Int): Int =
+                if (needsNewRow(limitToRow(chipWidth))) rowCount + 1 else rowCount
+
+        /**
+         * A chip wider than the row takes one whole row, e.g. 1200 in a row of 1000 counts as 1000.
+         */
+        private fun limitToRow(chipWidth: Int): Int = min(chipWidth, rowWidth)
+
+        private fun needsNewRow(width: Int): Boolean =
+                rowCount == 0 || width > rowWidth - lastRowWidth
+    }
+
     companion object {
         private const val MAX_LINES: Int = 2
         private val MORE_ICON: String = IconHelper.getIcon("yet")
